The wake-up check and the sleep-quality threshold should agree on how they read a night. Today the check works the threshold out a second time for itself. It also compares the newest sample with its sign, although every other sample counts by size, so a negative newest sample can never trigger a wake-up. A night whose samples are all equal gives a threshold of NaN. We want one threshold calculation, a newest sample judged by its absolute value, and a usable threshold for a level night. Answers for other non-empty nights must stay as they are.

The body of canWakeUp is mostly a second copy of the robust mean. It finds the mean of the absolute qualities, splits them at that mean, averages each side, averages the values lying between the two side means, and finally averages that with the low mean. Its own comment says it repeats calcDateVga's threshold on the same list. Only a few things really belong to the wake decision: the array of absolute values, the newest point, the smoothing and the final comparison.

The duplication matters because the threshold has a hole that would otherwise have to be closed twice. When every sample is equal, none exceeds the mean, so vgaAboveNum stays 0 and vgaMax is 0.0 / 0, which is NaN. Every comparison with NaN is false, so no value passes the band test, vgaMinNum stays 0 and dataAvg becomes NaN as well. A perfectly level night is a legitimate input, and its obvious threshold is the level itself.

There is a separate inconsistency in nowPoint. It is read straight from getSleepQuality with its sign, while each value that feeds the threshold and the smoothing goes through Math.abs. The threshold comes from non-negative numbers, so a negative newest sample can never be greater than it. The wake check then answers false whatever the size of that sample.

Take the samples 10, 10, 0, 10, 10, -6.5. The absolute values sum to 46.5 and their mean is 7.75. The low side holds 0 and 6.5 with mean 3.25, and the high side has mean 10. The band from 3.25 to 10 holds four tens and 6.5, averaging 9.3, so the threshold is (9.3 + 3.25) / 2 = 6.275. At present nowPoint is -6.5, the first comparison fails, and the answer is false.

With the absolute value, nowPoint is 6.5 and passes the first comparison against the same 6.275. The answer then rests on pointsAvg, exactly as it does today when the last sample is +6.5. That is the property I want: flipping the sign of the newest sample must not alter the answer, because flipping it already alters neither the threshold nor the values handed to the smoothing.

For the level case, take 4, 4, 4. The mean is 4, all three samples land on the low side, vgaMin is 4 and vgaMax is NaN, so the present result is NaN. Afterwards calcDateVga returns 4. A list with one sample is the same situation: a lone 6 gives NaN now and will give 6.

I choose dataMax as the level value, not the mean. Summing equal doubles and dividing can land just under the value itself: ten samples of 0.1 sum to slightly less than 1, so the computed mean sits a hair below 0.1. Every sample then counts as above the mean, and this time it is the low side that is empty. Returning that mean would let the newest sample pass as greater than the threshold purely through rounding. The largest value cannot be exceeded by any sample, so this cannot happen.

That rounding case also decides the condition. Testing only for an empty high side would miss it, so I test whether either side is empty. The more obvious test, dataMax equal to dataMin, is weaker because dataMin starts at 100000. A level night of larger values would leave the two different and keep the NaN.

An empty list has to stay out of the new branch, since both counters are 0 there too and dataMax would come back as 0. Guarding with length > 0 sends it through the ordinary arithmetic, where s / vgaMinNum is still 0.0 / 0 and the result is still NaN. Nothing asks for a different meaning of an empty night, and returning 0 would disguise the absence of data as a real threshold.

For the shared calculation I considered a private helper working on an array of absolute values, used by both public methods. It would force calcDateVga to be taken apart as well, for no gain in behaviour. Calling calcDateVga from canWakeUp is enough: it accepts the same list and leaves its result in dataAvg, which the smoothing call and the comparison already read. The arithmetic runs in the same order as the copy, so ordinary nights should get bit-for-bit the same threshold. The six log lines about the threshold still come out once per call, from calcDateVga.

Order inside canWakeUp needs some care. An empty list currently fails at list.get(length - 1), and I keep that read ahead of the threshold so it fails in the same place with the same kind of exception. One tiny difference remains: dataAvg is set to 0 before that failure today, whereas afterwards it keeps whatever it held. Code that catches the exception and then reads the average is improbable, and I do not think an extra assignment is worth carrying for it.

The array of absolute values gets its own short loop. It has to be a fresh array and not something shared with the threshold, because calcSleepQuality rewrites dataAll in place. The samples are walked once more than strictly necessary, but the present code already makes three passes. A separate loop keeps the smoothing input independent of how the threshold is found.

On the calling side, ShakeDetector creates a SleepAlgorithm and acts when canWakeUp is true. It may now act on a negative newest sample where it previously never could, which is the intended difference. The level night does not change its answer: a comparison with NaN is false today, and a newest sample that must exceed the largest value is false afterwards. What does change there is the number returned by calcDateVga and left in dataAvg. The comments that describe two independent means, and the one promising NaN for equal values, have to change along with the code.

Tests should fix calcDateVga at 3.5 for 1, 2, 3, 10, at 4 for 4, 4, 4 and at 6 for a single 6, and should expect NaN for an empty list. For canWakeUp, the six-sample list above should give the same answer with its last value at 6.5 and at -6.5, and dataAvg should read about 6.275 after either call. A level list should answer false, including ten samples of 0.1, which guards the choice of the largest value over the mean.

@@ -4,8 +4,8 @@
  * them in groups of 2, 3 or 5. It then takes two thresholds from the inner group sums and hands
  * off to optimizeData, which labels each group and counts the labels. The results stay in fields
  * that the getters return. wakeUpTime runs loadDate itself before reading those fields.
- * calcDateVga and canWakeUp work apart from that pipeline, each computing its own robust mean of
- * the same samples.
+ * calcDateVga and canWakeUp work apart from that pipeline. calcDateVga computes a robust mean of
+ * the samples, and canWakeUp uses that mean as its threshold.
  */
 package com.garberia.cmdsbase.util.sensor;
 
@@ -56,8 +56,8 @@
     private int[] SleepBarChar;
 
     /**
-     * Both calcDateVga and canWakeUp overwrite this, so getDataAvg returns the result of whichever
-     * ran last.
+     * Written by calcDateVga, which canWakeUp also runs, so getDataAvg returns the threshold of
+     * whichever call came last.
      */
     double dataAvg = 0;
 
@@ -70,7 +70,8 @@
      * Finds a robust mean of the absolute qualities. It splits them at the plain mean and takes
      * each side's mean. It then averages the values that lie between those two means and averages
      * that with the low mean. Example: 1, 2, 3, 10 give a mean of 4, a low mean of 2 and a high
-     * mean of 10. The band [2, 10] holds 2, 3 and 10, averaging 5, and (5 + 2) / 2 = 3.5.
+     * mean of 10. The band [2, 10] holds 2, 3 and 10, averaging 5, and (5 + 2) / 2 = 3.5. When
+     * all values are equal, the result is that value; for example, 4, 4, 4 give 4.
      */
     public double calcDateVga(List<Medix_Pub_Sync_SleepDetail> list) {
         dataAvg = 0;
@@ -137,11 +138,15 @@
             }
 
         }
-        // If every value is equal, the high group is empty, vgaMax is NaN and no value passes the
-        // band test, so the result is NaN.
-        dataAvg = s / vgaMinNum;
-        //vga4.与低值组均值再取平均
-        dataAvg = (dataAvg + vgaMin) / 2;
+        if (length > 0 && (vgaAboveNum == 0 || vgaLessNum == 0)) {
+            // Equal values all fall on one side of the mean, so there is no band to average. The
+            // largest value is used because the mean may be rounded to just below it.
+            dataAvg = dataMax;
+        } else {
+            dataAvg = s / vgaMinNum;
+            //vga4.与低值组均值再取平均
+            dataAvg = (dataAvg + vgaMin) / 2;
+        }
         Log.d("tese", "vga1::" + vga1);
         Log.d("tese", "dataMax::" + dataMax);
         Log.d("tese", "dataMin::" + dataMin);
@@ -153,93 +158,30 @@
     }
 
     /**
-     * Repeats calcDateVga's threshold on the same list, then smooths the absolute values. It
-     * returns true only when the newest sample is above the threshold and no higher than the mean
-     * of the last five smoothed points.
+     * Takes its threshold from calcDateVga, then smooths the absolute values. It returns true only
+     * when the absolute value of the newest sample is above the threshold and no higher than the
+     * mean of the last five smoothed points.
      */
     public boolean canWakeUp(List<Medix_Pub_Sync_SleepDetail> list) {
-        dataAvg = 0;
-        //睡眠质量平均值
-        double vga1 = 0;
-        //睡眠最大值
-        double dataMax = 0;
-        //睡眠最小值
-        double dataMin = 100000;
-        //大于平均值的睡眠总值
-        double vgaAbove = 0;
-        //不大于平均值的睡眠总值
-        double vgaLess = 0;
-        //大于平均值的睡眠 个数
-        int vgaAboveNum = 0;
-        //不大于平均值的睡眠 个数
-        int vgaLessNum = 0;
-        //累计睡眠质量
-        double count = 0;
         int length = list.size();
         double[] dataAll = new double[length];
-        // Taken as the signed raw value, unlike every other value here, which goes through
-        // Math.abs; an empty list fails at this get.
-        double nowPoint = list.get(length - 1).getSleepQuality();
-
+        // An empty list fails at this get, before the threshold is touched.
+        double nowPoint = Math.abs(list.get(length - 1).getSleepQuality());
+
+        // Leaves the threshold in dataAvg.
+        calcDateVga(list);
+
+        // The smoothing below needs its own copy of the absolute values in list order.
         for (int i = 0; i < length; i++) {
-            Medix_Pub_Sync_SleepDetail obj = list.get(i);
-            double sleepQuality = Math.abs(obj.getSleepQuality());
-            count += sleepQuality;
-            if (dataMax > sleepQuality) {
-
-            } else
-                dataMax = sleepQuality;
-            if (dataMin < sleepQuality) {
-
-            } else
-                dataMin = sleepQuality;
-        }
-        vga1 = count / length;
-
-        //vga2.按平均值分为高低两组
-
-        for (int i = 0; i < length; i++) {
-            Medix_Pub_Sync_SleepDetail obj = list.get(i);
-            double sleepQuality = Math.abs(obj.getSleepQuality());
-            if (sleepQuality <= vga1) {
-                vgaLess += sleepQuality;
-                vgaLessNum++;
-            } else {
-                vgaAbove += sleepQuality;
-                vgaAboveNum++;
-            }
-        }
-        //vga3.根据vga2的结果进行分类并计算质量平均值
-        double vgaMax = vgaAbove / vgaAboveNum;
-        double vgaMin = vgaLess / vgaLessNum;
-        double s = 0;
-        int vgaMinNum = 0;
-        for (int i = 0; i < length; i++) {
-            Medix_Pub_Sync_SleepDetail obj = list.get(i);
-            double sleepQuality = Math.abs(obj.getSleepQuality());
-            if (sleepQuality <= vgaMax && sleepQuality >= vgaMin) {
-                s += sleepQuality;
-                vgaMinNum++;
-            }
-            // Filled during the third pass so the smoothing below sees the absolute values in list
-            // order.
-            dataAll[i] = sleepQuality;
-
-        }
-        dataAvg = s / vgaMinNum;
-        //vga4.与低值组均值再取平均
-        dataAvg = (dataAvg + vgaMin) / 2;
-        Log.d("tese", "vga1::" + vga1);
-        Log.d("tese", "dataMax::" + dataMax);
-        Log.d("tese", "dataMin::" + dataMin);
-        Log.d("tese", "vgaMax::" + vgaMax);
-        Log.d("tese", "vgaMin::" + vgaMin);
-        Log.d("tese", "dataVga::" + dataAvg);
+            dataAll[i] = Math.abs(list.get(i).getSleepQuality());
+        }
         // calcSleepQuality rewrites dataAll in place and returns that same array.
         double points[] = calcSleepQuality(dataAvg, dataAll);
 
         double pointsAvg = calcLastDatas(points);
 
+        // All three numbers come from absolute values, so the sign of the newest sample has no
+        // influence.
         if (nowPoint > dataAvg && nowPoint <= pointsAvg) {
             return true;
         }
